The speaker status is shared by all review video players, but each player's speaker icon only changes when that player's own button is tapped. If two players are on screen and the user turns the sound on in one, the other still shows the old state, and the next tap there seems to do the opposite of what its icon promises. The speaker icon of every review video player on screen should follow the shared status straight away, and a player that comes back into view should show the current status. Tapping must otherwise behave as it does now.

The click listener flips the single status held by `SpeakerStatus.getInstance()`, hands the new value to `ShareExoPlayerUtil.setPlaybackEnabled`, and then calls `updateSpeakerIcon()` on the layout that was tapped. The status belongs to the whole app, but the redraw reaches one view. As the header comment says, the icon otherwise comes from the status at construction, so any other instance that already exists keeps whatever it drew last.

Take two layouts, A and B, both built while `isOn` is false. A tap on A sets the status to true and A draws `ic_speaker_autoplay`, while B still shows the icon for the off state. If the user now taps B to turn its sound on, the listener computes `!isOn` from true and sets the status to false, so the sound goes off and B redraws the same icon it already had. With the new lines, the tap on A also makes B draw `ic_speaker_autoplay`, so the later tap on B turns the sound off, as its icon suggests.

This can really happen, because the layout is used as `movie` in a best-pick item binding and as `videoPlayer` in a review video row binding. Both are probably inflated once per list entry, so several instances alive at the same time should be the normal case, not a rare one.

`SpeakerStatus` would be the natural place for a change listener, but I only know its `getInstance`, `setOn` and `isOn` from here, and adding an observer there would widen the change to a class that other players probably use. Instead I keep a private set of attached layouts in the companion object. A layout joins it in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`, and after a tap the listener walks the set and refreshes every layout except itself. The tapped layout keeps its direct `updateSpeakerIcon()` call, so it still redraws even if it is not in the set.

A static collection of views would leak an activity if entries stayed behind. Removal on detach prevents that, since the framework detaches the views when their window goes away. I therefore use plain references and not weak ones, and say so in a comment. The view callbacks and the click all run on the main thread, so the set needs no locking.

The set alone does not cover a row that was detached while the status changed, nor a status changed by some other control. For those I refresh in `onWindowVisibilityChanged` when the value is `View.VISIBLE`. The framework also makes this call right after attaching a view to a window that is already showing, so a recycled row is corrected as it returns, and so is a whole screen when the user comes back to it. One gap remains: if a different kind of control changes the status while this layout stays visible, the icon waits for the next of these events. Closing that gap would need the listener in `SpeakerStatus`.

Errors need some care, because the new refreshes run outside the listener of the view they touch. A small `refreshSpeakerIcon` catches and logs with `TAG`, in the same way as the listener, so one failing layout neither stops the others nor throws out of a framework callback. If `setPlaybackEnabled` throws, the listener still skips the redraw of its own icon, and now skips the other layouts as well. I leave that order alone.

A test should attach two layouts with the status off, click the speaker button of the first, and check that both show the on icon and that the status flipped only once. A second test should detach a layout, change the status, attach it again in a visible window and expect the current icon. It is also worth checking that a click on a layout that was never attached still changes its own icon. The header comment describes when the icon is redrawn, so it has to change too.

@@ -2,8 +2,10 @@
  * A shared-player layout for review videos that adds a speaker button. During construction the
  * optional viewSpeaker attribute, true by default, decides whether the button is visible. The icon
  * is set from the current SpeakerStatus, and a click flips that status, passes it to
- * ShareExoPlayerUtil and redraws the icon. Errors in these steps are logged with TAG and not
- * rethrown, so construction does not fail on them.
+ * ShareExoPlayerUtil and redraws the icon, here and in every other attached layout of this class.
+ * The icon is also redrawn when the layout joins a visible window or its window becomes visible.
+ * Errors in these steps are logged with TAG and not rethrown, so construction does not fail on
+ * them.
  */
 package com.renvadex.subfragment.product.view
 
@@ -62,9 +64,28 @@
                 SpeakerStatus.getInstance().setOn(!SpeakerStatus.getInstance().isOn)
                 ShareExoPlayerUtil.setPlaybackEnabled(getContext(), SpeakerStatus.getInstance().isOn)
                 updateSpeakerIcon()
+                refreshOtherSpeakerIcons()
             } catch (e: Exception) {
                 AppLog.logger.error(TAG, e)
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedLayouts.add(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedLayouts.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a window that is already showing, which covers recycled rows.
+        if (visibility == View.VISIBLE) {
+            refreshSpeakerIcon()
         }
     }
 
@@ -77,7 +98,26 @@
         }
     }
 
+    private fun refreshSpeakerIcon() {
+        try {
+            updateSpeakerIcon()
+        } catch (e: Exception) {
+            AppLog.logger.error(TAG, e)
+        }
+    }
+
+    private fun refreshOtherSpeakerIcons() {
+        for (layout in attachedLayouts) {
+            if (layout !== this) {
+                layout.refreshSpeakerIcon()
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "ProductReviewVideoPlayerLayout"
+
+        // Only used on the main thread. Layouts leave the set on detach, so none is leaked.
+        private val attachedLayouts = mutableSetOf<ProductReviewVideoPlayerLayout>()
     }
 }
